When the same push reaches the app twice, it is handled as if it were two. A product review push raises the unseen review count each time it arrives, so one review can show up as two. A notification the user has already swiped away can also come back unchanged. A push that only repeats what its note already said should have no effect. A push that brings new content for a known note should still refresh the notification, but must not count that review again. Forgetting earlier pushes after an app restart is acceptable, and memory use must stay bounded.

The handler has no memory between pushes. It reads the note id, title, type and blog value, picks a channel, and for the REVIEW channel adds one to `unseenReviewsCount` before posting. The only condition on that increment is `channel == NotificationChannelType.REVIEW`, which says what kind of push this is, but not whether this note has been counted before. `FCMMessageService` passes every message's data straight in, so any repetition in delivery lands here unfiltered. Push delivery probably can't be relied on to be exactly once, so the handler is where the decision belongs.

The notification and the counter disagree about identity. Receipt and dismissal derive the notification id from the note id, so a second push for the same note refers to the same notification. The counter has no such link: it just moves up by one. The user can therefore have one review notification and a badge that says two. Dismissal has a related gap: it cancels the notification and tracks the event, but leaves no trace that a later identical push could be checked against, so that push brings the notification back.

Take a payload with `note_id` "9", `type` "product_review", `title` "Review" and `blog` "3", with the count at 4. Today the first arrival makes it 5 and an identical second arrival makes it 6. With the new behaviour the first arrival still makes it 5. The second finds equal content stored under "9", logs a warning and returns before the channel is even chosen, so the count stays at 5 and nothing is posted or tracked again.

Ignoring every push for a known note id would be simpler, but it would be wrong. A note can plausibly be pushed again with a different text, and the user should see that text. So I compare what the push says, not just which note it names. If the second push for "9" carries the title "Review updated", it isn't equal to the stored content, so it goes on to be posted under the same id. The increment is skipped because the previous content already had the type "product_review", and the count stays at 5.

For the comparison I use a small private data class holding type, title, message, remote site id and order id. Comparing the whole data map would need less code, but any incidental field that varies between deliveries would then make a repeat look new. These five are the values the handler cares about. The message and order id go in as raw strings, so a missing message and an empty one count as different. At worst that refreshes a notification, tracks its receipt and schedules its order update once more than needed, and it can't inflate the review count.

The increment condition compares the previous type with the current one instead of only asking whether the note is known. When nothing is remembered, the previous type is null, which differs from "product_review", so a first review push counts as it does today. If a note was first pushed under some other type and then arrives as a review, it counts at that point, because it has not been counted yet. A note that switches from review to something else and back would count twice, but that seems too unlikely to justify keeping a separate record.

An exact repeat is dropped as a whole, including its received event and, for a new order, its scheduled update. Callers of the analytics will therefore see fewer received events when deliveries repeat, which I think is the more honest figure. The cost is that an order push which arrived before its site was stored on the device won't get a second chance from an identical repeat. I accept that, since relying on accidental redelivery to fetch an order was never a sound mechanism.

Memory has to stay bounded because the handler is a singleton and lives as long as the process. I keep at most 100 notes in a `LinkedHashMap`. Taking the old entry out before storing the new one moves a repeated note to the end, so the first key is always the note pushed longest ago, and that is the one dropped when the size passes the limit. The lookup and the store happen under one lock, so two identical pushes handled at the same moment can't both find nothing and both count.

I considered persisting the record so it would survive a restart, but that means a new stored setting for a modest gain. After a restart a repeat is treated as new, exactly as now, and the comment on the map says so. Dismissal deliberately leaves the entry in place, because that is what keeps a swiped notification from returning. `NotificationsProcessingService` needs no change, since the parameters of `onNotificationDismissed` stay as they are.

Tests should pin down that an identical review push counts, posts and tracks once, and that a changed title posts again without raising the count. They should also check that a repeat after `onNotificationDismissed` posts nothing, and that two different note ids count twice. A last case can push a note, follow it with 100 other notes and then repeat it: by then it has been forgotten, so it counts again, which fixes the limit in place.

@@ -3,6 +3,10 @@
  * and tracks receipt. For new order pushes it also schedules an update of that order. Dismissal
  * cancels the notification under the same derived id and tracks the event. The unseen review count
  * is raised before tracking, so the received event already carries the new count.
+ *
+ * The last push handled for each note is remembered for a while. A push that says the same again is
+ * ignored as a whole, so nothing is posted, counted, tracked or scheduled twice. A push that changes
+ * the note replaces its notification, but the review behind it is not counted again.
  */
 package com.renvevio.android.notifications.push
 
@@ -28,6 +32,12 @@
     private val siteStore: SiteStore,
     private val workManagerScheduler: WorkManagerScheduler,
 ) {
+    /**
+     * What the last push for each note said, least recently pushed first. It is kept in memory only,
+     * so after a process restart a repeated push counts as a new one.
+     */
+    private val recentNotes = LinkedHashMap<String, NoteContent>()
+
     fun onNewMessageReceived(data: Map<String, String>) {
         val noteId = data[PUSH_ARG_NOTE_ID]
         val title = data[PUSH_ARG_TITLE]
@@ -41,15 +51,27 @@
         // A missing or non-numeric blog value becomes 0. That 0 is still used for tracking and put
         // into the notification extras.
         val remoteSiteId = data[PUSH_ARG_BLOG_ID]?.toLongOrNull() ?: 0L
+        val content = NoteContent(
+            type = type,
+            title = title,
+            message = data[PUSH_ARG_MESSAGE],
+            remoteSiteId = remoteSiteId,
+            orderId = data[PUSH_ARG_ORDER_ID],
+        )
+        val previousContent = rememberNote(noteId, content)
+        if (previousContent == content) {
+            WooLog.w(WooLog.T.NOTIFICATIONS, "Repeated push message for note $noteId ignored")
+            return
+        }
         // Any other type, including null, goes to the OTHER channel.
         val channel = when (type) {
             PUSH_TYPE_NEW_ORDER -> NotificationChannelType.NEW_ORDER
             PUSH_TYPE_PRODUCT_REVIEW -> NotificationChannelType.REVIEW
             else -> NotificationChannelType.OTHER
         }
-        if (channel == NotificationChannelType.REVIEW) {
-            // Only reviews raise the count, and it is updated before the notification is posted
-            // and tracked.
+        if (channel == NotificationChannelType.REVIEW && previousContent?.type != type) {
+            // Only reviews raise the count, and a note last pushed as a review does not raise it
+            // again. The count is updated before the notification is posted and tracked.
             appPrefsWrapper.unseenReviewsCount = appPrefsWrapper.unseenReviewsCount + 1
         }
         wooNotificationBuilder.buildAndDisplayWooNotification(
@@ -71,9 +93,34 @@
     }
 
     fun onNotificationDismissed(noteId: String, type: String?, remoteSiteId: Long) {
+        // The note stays remembered, so a repeat of the same push does not bring the notification
+        // back.
         wooNotificationBuilder.cancelNotification(notificationId(noteId))
         notificationAnalyticsTracker.trackNotificationAnalytics(AnalyticsEvent.PUSH_NOTIFICATION_DISMISSED, type, remoteSiteId)
     }
+
+    /**
+     * Stores [content] as the latest for the note and returns what the note said before, or null if
+     * it is not remembered. Past the limit, the note pushed longest ago is dropped.
+     */
+    private fun rememberNote(noteId: String, content: NoteContent): NoteContent? = synchronized(recentNotes) {
+        // Removing first moves a known note to the end, which keeps the map in push order.
+        val previousContent = recentNotes.remove(noteId)
+        recentNotes[noteId] = content
+        if (recentNotes.size > MAX_REMEMBERED_NOTES) {
+            recentNotes.remove(recentNotes.keys.first())
+        }
+        previousContent
+    }
+
+    /** The parts of a push payload that decide whether it tells anything new about its note. */
+    private data class NoteContent(
+        val type: String?,
+        val title: String,
+        val message: String?,
+        val remoteSiteId: Long,
+        val orderId: String?,
+    )
 
     companion object {
         const val PUSH_ARG_NOTE_ID = "note_id"
@@ -85,6 +132,9 @@
         const val PUSH_TYPE_NEW_ORDER = "store_order"
         const val PUSH_TYPE_PRODUCT_REVIEW = "product_review"
 
+        // How many notes are remembered for recognising repeated pushes.
+        private const val MAX_REMEMBERED_NOTES = 100
+
         /**
          * A numeric note id is used as is, so "1234" gives 1234. A non-numeric id, or one past Int
          * range such as "12345678901", falls back to hashCode. Receipt and dismissal both derive
